The my-dress screen can only be launched with a page type, so a caller that wants to land the user on one kind of item, such as headwear, cannot say so. Let callers name the tab id to open on, leaving existing launches as they are.

Today start puts a single extra, page_type, on the intent and launches the activity. Nothing in that intent identifies one of the tabs. The me page passes 0, and message links pass their tagid, both as the page type. I don't want to give that number a second meaning, because the parent store screen probably reads it too. A tab request therefore needs its own extra, and a separate entry point, startOnTab, leaves start and its callers exactly as they are.

The tab id is the right thing for a caller to pass, not a page position, since positions depend on which ids are configured. At the end of setupTabs I look the id up in tabIds. If the ids are 1, 5, 2, 4, a request for 2 gives index 2 and the pager moves there, whereas today the same caller can send only a page type. A request for 9 gives -1 and a request for 1 gives 0; neither moves the pager. A plain start carries no tab_id, so the default of -1 takes the same quiet path, assuming no tab uses -1 as its id.

The move comes after the scroll listener is set, and I post it to the pager. That listener calls smoothScrollBy on tabScroll, which has no effect on a strip that has not been laid out, so moving immediately could leave a far tab highlighted off screen. The cost is that the first page may appear briefly. I turn off smooth scrolling so the pager doesn't slide through every page in between. I expect the page-change handling to carry the highlight along as it does for a swipe, but that still has to be checked.

Because the move is posted, it could also override a page restored after a rotation. Removing the extra once it is used makes the request count only once for that intent. A test should pin down that a known id opens its page, that an unknown id stays on the first page, and that start still sends no tab_id.

@@ -37,6 +37,17 @@
     public static void start(Context context, int pageType) {
         Intent intent = new Intent(context, MyDressMvpActivity.class);
         intent.putExtra("page_type", pageType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen like start, but on the page of the given tab id. An id without a tab
+     * leaves the first page open.
+     */
+    public static void startOnTab(Context context, int pageType, int tabId) {
+        Intent intent = new Intent(context, MyDressMvpActivity.class);
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("tab_id", tabId);
         context.startActivity(intent);
     }
 
@@ -125,6 +136,14 @@
             binding.tabScroll.smoothScrollBy(integer * CommonKt.dp(itemWidth) * direction, 0);
             return null;
         });
+
+        // A requested tab is opened once, after layout, so that the tab strip can scroll to it. The
+        // extra is then dropped, so a rebuilt screen keeps the page the user was on.
+        int startPage = tabIds.indexOf(getIntent().getIntExtra("tab_id", -1));
+        if (startPage > 0) {
+            getIntent().removeExtra("tab_id");
+            pager.post(() -> pager.setCurrentItem(startPage, false));
+        }
     }
 
     /**
